Applying a saved user plan from the drawer always sends it to channel 0, even when that plan is selected and the user has chosen other channels. The channel selection is therefore silently ignored, and a saved plan cannot reach the other channels.

Applying the saved plan that is currently selected should use the selected channels. Channels that no longer exist must be left out. If none remain, or if the applied row is not the selected plan, the plan should still go to channel 0 as it does today. Segments should still load only on apply.

The apply callback of a user plan row calls `onApplyUser` with the literal `setOf(0)`, and the comment above it says outright that this happens whatever the current channel selection is. Yet the function already receives `selectedChannels` as shared state, and `onApplyUser` already takes a `Set<Int>`. Both ends can therefore handle several channels, and only the hard-coded set between them prevents it. The selection is ignored without any sign to the user, who may believe the plan went to every channel they picked.

The smallest honest change is to compute that set from the state when the apply action fires. I considered a new parameter that lets the caller choose between the first channel and all channels. That would add a second source of truth beside `selectedChannels`, and every caller would have to opt in before users gained anything. Following the existing state needs no signature change, because the callback keeps its type and only the set it receives can differ.

I should not use `selectedChannels` unconditionally, though. The selection belongs to whichever plan `selectedKey` names, and that can be a built-in plan or another saved plan. If the user applies a row they have not selected, the channels on record were chosen for something else. Sending the plan to all of them would overwrite channels by surprise. So the selection counts only when `selectedKey.value` equals `userPlanKey(name)`, and any other row keeps today's target of channel 0.

Take `channelIds` of `["a", "b", "c"]`, with the saved plan selected and `selectedChannels` holding {0, 2}. Today `onApplyUser` receives {0}, and with the new rule it receives {0, 2}. If a built-in plan is selected instead, with {0, 1, 2}, and the user applies the same saved row, the callback receives {0} both before and after. Selecting a row goes through `select` with `false`, which picks just the first channel. Selecting and then applying at once therefore still gives {0}, and the result differs only once the channel selection changes after that. The control that changes it is probably elsewhere in the drawer, and it is worth checking that it writes to this same state.

The selection can also outlive the channel list. If the list shrinks to two entries while the state still holds {0, 2}, index 2 refers to nothing, so I keep only indices inside `channels.indices` and the callback gets {0}. When nothing remains, either because the selection is empty or because every index is stale, I fall back to {0}. That also covers an empty `channelIds`, where the current code passes {0} too. An empty set would be a new kind of input for `onApplyUser`, and its receiver has probably never had to deal with one, so I state in a comment on the parameter that the set is never empty.

The timing of the reads matters as well. Both states should be read inside the callback, next to the `userPlanLoader` call, and not during composition. The callback then sees the selection as it is at the tap, and a change of channels does not require a new lambda. `channelIds`, however, is a plain list captured by the lambda, so it has to become a key of the `remember` call. Otherwise a remembered callback could check indices against an old channel list. I leave the two state holders out of the keys, as the `onSelect` lambda just above already does, since it relies on the same instances being passed in.

I put the decision in a small function beside `select`, taking plain values instead of `MutableState`. It then has no dependency on Compose, and its three outcomes can be checked without rendering the drawer. The comments that describe applying a plan need to follow, because the old remark about channel set {0} becomes false.

Tests should pin the selected plan with {0, 2} giving {0, 2}, and an unselected plan giving {0} despite a wider selection. They should also cover a selection with a stale index, a selection made up only of stale indices, and an empty channel list. One further check on the callback itself is useful: after the selection changes, the same remembered lambda should pass on the new channels, and `userPlanLoader` should not run until the callback is invoked.

@@ -3,7 +3,8 @@
  * per BuiltInPlan entry, then a section of saved user plans, or a placeholder text when there are
  * none. Card and row callbacks write the shared selectedKey and selectedChannels states through
  * select. Applying a user plan loads its segments through userPlanLoader only when the apply
- * action fires.
+ * action fires. The plan goes to the selected channels when it is the selected plan, and to
+ * channel 0 otherwise; userPlanTargets makes that choice.
  */
 package com.talvifen.hub.ui.screens.timeline
 
@@ -25,6 +26,8 @@
     wideShort: Boolean,
     selectedKey: MutableState<String>,
     selectedChannels: MutableState<Set<Int>>,
+    // Receives the plan name, the indices of the channels to apply it to (never empty) and the
+    // segments of the plan.
     onApplyUser: (String, Set<Int>, List<Segment>) -> Unit,
     userPlanLoader: (String) -> List<Segment>,
 ): @Composable ColumnScope.() -> Unit = {
@@ -64,14 +67,40 @@
             val onSelect = remember(channelIds, name) {
                 { select(channelIds, selectedKey, selectedChannels, userPlanKey(name), false) }
             }
-            // Segments are loaded at tap time, not during composition. The plan is applied to
-            // channel set {0} whatever the current channel selection is.
-            val onApply = remember(onApplyUser, name, userPlanLoader) {
-                { onApplyUser(name, setOf(0), userPlanLoader(name)) }
+            // Segments are loaded and the selection is read at tap time, not during composition,
+            // so a changed channel selection needs no new callback. channelIds is a key because
+            // the selected indices are checked against it.
+            val onApply = remember(onApplyUser, name, userPlanLoader, channelIds) {
+                {
+                    val targets = userPlanTargets(
+                        channelIds,
+                        selectedKey.value,
+                        selectedChannels.value,
+                        userPlanKey(name),
+                    )
+                    onApplyUser(name, targets, userPlanLoader(name))
+                }
             }
             UserPlanRow(name, index, selected, onSelect, onApply)
         }
     }
+}
+
+/**
+ * Returns the channels that applying the user plan [key] writes to: the [selectedChannels] that
+ * still exist in [channels], or channel 0 when none do or another plan is selected.
+ */
+internal fun userPlanTargets(
+    channels: List<String>,
+    selectedKey: String,
+    selectedChannels: Set<Int>,
+    key: String,
+): Set<Int> {
+    // The selection was made for the selected plan, so it must not widen any other plan.
+    if (selectedKey != key) return setOf(0)
+    // With channels ["a","b"], a selection of {0,2} gives {0} and {1} stays {1}.
+    val existing = selectedChannels.filter { it in channels.indices }.toSet()
+    return existing.ifEmpty { setOf(0) }
 }
 
 /** Selects [key]; the channels become all of [channels] or just the first one, none when empty. */
